The playlist status is kept in a preference file that outlives the process. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. The "is it busy" helpers then keep answering yes, and the app never starts that work again. An expansion request that lacks one of the four resource IDs, or names a resource that does not exist, throws on the worker thread and leaves EXPANDING behind in the same way. Interrupted or invalid work should always read back as the matching error and never as work still running.

Today setStatus writes the enum constant name under SHARED_PREF_STATUS and nothing else. getStatus turns that name back into a PlaylistStatus with valueOf. The stored value outlives both the service and the process. That is deliberate: callers can poll progress from any context. It also means nothing ever clears an in-progress status when the work behind it stops without reaching its final setStatus call.

The main program relies on exactly these readings. It only sends a load when isLoadingOrExpanding is false. It only expands when the playlist is expandable and isSavingOrExpanding is false. Suppose the process is killed, or crashes, while the stored status is EXPANDING. After the next start getStatus still returns EXPANDING, isSavingOrExpanding returns true, and the expansion is never asked for again. The same goes for LOADING and the load path. onDestroy cannot fix this, because it does not run when a process is killed. A status reset in onCreate cannot fix it either, because the service is only created when a request arrives, and the stuck status is the thing that stops requests from being sent.

The stored status needs to say which process wrote it. I make a token once per class load from UUID.randomUUID(). Every process therefore gets a different one. setStatus writes the token next to the status in the same commit. getStatus reads it back. If the stored status is one of the three in-progress values and the token is missing or differs from this process's token, the work cannot still be running. getStatus then reports the error that the request would have ended with: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. All three constants already exist and already mean "this request did not complete", so the enum does not change and callers need no new case. Any other status is returned as it was stored. FRESH or SAVED from an earlier process is still true information.

I considered the process ID instead of a random token. Process IDs get reused, so a new process could by chance match the ID of the one that died and keep the stuck status. A timestamp with an age limit is worse. A slow but healthy load could be declared dead, and there is no number in this code that says how long a load may take. The token costs one extra string in the same preference file and has neither problem.

getStatus does not write the resolved error back. It is a static helper that callers may run on the main thread. More importantly, the worker in this process may be storing a fresh LOADING with the new token at the same moment. A write-back from getStatus could overwrite that with a stale error. The mapping is deterministic, so every reader sees the same answer without it. The first real setStatus in the new process replaces the old pair anyway.

Compatibility with data already on disk works out. A preference file written before this change has a STATUS entry and no token. A missing token counts as "another process", and an app update always restarts the process, so that reading is correct. The STATUS key and its value format do not change, and only one new key is added.

One assumption has to hold: the service and its callers run in the same process. If the service were declared in a separate process, the caller's token would never match, and every in-progress status would read as an error from the caller's side. This is probably fine. The caller shares the working playlist with the service through the static setPlaylist and getPlaylist, which only works in one process. The manifest still has to be checked for a process attribute on the service.

The second cause of a stuck status lies in the EXPAND branch. A missing resource extra defaults to 0. After the cancel check, the code creates the builder and then calls getStringArray on all four IDs. An ID of 0, or any ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The worker thread dies with EXPANDING stored, which usually takes the whole process down. With the token in place the aftermath would already read as ERROR_EXPANDING, but the request should not crash the app in the first place.

So the expansion now ends early in two situations, and both follow the shape of the existing cancel branch. First, after the cancel check, if any of the four IDs is 0, it stores ERROR_EXPANDING, broadcasts the error with the playlist ID and returns. An ID of 0 can never name an array, so there is no point reading resources or making a builder. Second, the four arrays are now read before the builder is created, inside a try that catches Resources.NotFoundException. On that exception it prints the stack trace as the IOException handlers elsewhere do, stores ERROR_EXPANDING, broadcasts with the playlist ID and returns. Reading first keeps the expander field from being replaced by a builder that will never run. The post-build check relies on that field through expander.isCancelled(), so a stale replacement could only confuse it.

In both early exits currentPlaylist stays as it was, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was set. That matches the existing ERROR_EXPANDING path, which also neither calls setPlaylist nor saves. The order of the successful path does not change: the EXPANDED status is stored, setPlaylist runs, the broadcast is sent, and the optional save follows. The arrays are simply fetched a few statements earlier. I leave open whether addTracks accepts arrays of unequal length. That is the builder's contract, and it still has to be checked there.

Two examples show the difference. First, the process dies during an expansion, the app restarts, and getStatus reads STATUS = EXPANDING with no matching token. Today it returns EXPANDING, isSavingOrExpanding is true, and the expansion is skipped on every launch from then on. After the change it returns ERROR_EXPANDING, isSavingOrExpanding is false, and the caller sends a new EXPAND. Second, an EXPAND intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today songTitlesResId is 0, getStringArray(0) throws, and EXPANDING is left stored. After the change the request stores ERROR_EXPANDING and sends BROADCAST_ERROR, with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's ID.

Beyond the code paths, two comments need updating. The class comment should say that stored statuses carry the writer's process token. The comment on the resource-ID defaults currently says only that missing IDs default to 0 and that the sender has to provide every ID, and it should say what happens when one is missing. The comment on setStatus should mention the token. The comment on the preference constants should name the new key.

A test should pin down the status mapping. Write STATUS = EXPANDING without a token and expect ERROR_EXPANDING from getStatus and false from isExpanding. Do the same for LOADING and SAVING. Write FRESH with a foreign token and expect FRESH. Call setStatus with SAVING in the same process and expect SAVING back. For the expansion, send an EXPAND with one ID missing, and separately with an ID that names no array. Expect the error broadcast carrying the playlist ID, ERROR_EXPANDING stored, no crash, and getPlaylist still returning the playlist that was set before.

@@ -3,7 +3,10 @@
  * playlist file that is not too old, adding tracks from four string-array resources to the
  * in-memory playlist, saving it, or cancelling. Every step stores a PlaylistStatus in a field and
  * in a private preference file kept under the Radio97040 name, which the static helpers read so
- * callers can poll progress. Each outcome is announced by a broadcast. The working playlist is a
+ * callers can poll progress. Each stored status carries a token of the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left by a process that died is read back as the matching
+ * error rather than as work still running. Each outcome is announced by a broadcast. The working
+ * playlist is a
  * static field that EXPAND and SAVE take as input, so it has to be loaded or set first. CANCEL is
  * handled on the main thread in onStartCommand and signals the worker through volatile fields.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio97040_PlaylistManager extends IntentService {
 
@@ -40,6 +44,12 @@
     public static final String SHARED_PREF_NAME =
         "com.galravik.usascannerradio.Radio97040.PlaylistManager";
     public static final String SHARED_PREF_STATUS = "STATUS";
+    /**
+     * Key beside SHARED_PREF_STATUS that holds the token of the process that wrote the status. An
+     * in-progress status written by another process, or by a version that stored no token, cannot
+     * belong to work that is still running.
+     */
+    public static final String SHARED_PREF_PROCESS_TOKEN = "PROCESS_TOKEN";
 
     /**
      * Broadcast actions, each sent with CATEGORY_DEFAULT. NOT_LOADED and ERROR include the status
@@ -85,6 +95,12 @@
      * after the service is destroyed.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Token made once when the class is loaded, so it differs in every process that runs this
+     * code. setStatus stores it with each status and getStatus compares against it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Latest status in memory, used by broadcastError and onDestroy. It is volatile because the
@@ -153,7 +169,9 @@
     /**
      * Reads the stored status through any ContextWrapper, returning UNKNOWN if none was ever
      * stored. The value has to match a PlaylistStatus constant name, which holds because setStatus
-     * stores name().
+     * stores name(). An in-progress status (LOADING, EXPANDING or SAVING) whose token is missing
+     * or belongs to another process is reported as the matching error, because the work it
+     * describes ended with that process.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -163,6 +181,36 @@
                 && preferences.contains(SHARED_PREF_STATUS)) {
             String name = preferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(name);
+            String token = preferences.getString(SHARED_PREF_PROCESS_TOKEN, null);
+            // The stored value is not rewritten here, so a status that the worker in this process
+            // stores at the same moment is never overwritten by a reader.
+            if (isInProgress(playlistStatus) && !PROCESS_TOKEN.equals(token)) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * True for the statuses that describe work still running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+            || playlistStatus == PlaylistStatus.EXPANDING
+            || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its request would have ended with, and returns any
+     * other status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -208,7 +256,9 @@
 
     /**
      * Updates the field and the preference together. commit is synchronous, so the new value is
-     * readable through getStatus as soon as this returns.
+     * readable through getStatus as soon as this returns. The process token goes into the same
+     * commit, so getStatus can tell a status written by this process from one left by a process
+     * that has since died.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -219,6 +269,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREF_STATUS, playlistStatus.name());
+                editor.putString(SHARED_PREF_PROCESS_TOKEN, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -360,7 +411,8 @@
                     playlistId = playlistToExpand.getId();
 
                     // Missing resource IDs default to 0. All four arrays are fetched and handed to
-                    // addTracks together, so the sender has to provide every ID.
+                    // addTracks together, so the sender has to provide every ID. A request with a
+                    // missing ID, or one naming no string array, ends in ERROR_EXPANDING.
                     final int fileNamesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                     final int songTitlesResId = intent.getIntExtra(
@@ -384,17 +436,38 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.getId());
                         return;
+                    } else if (fileNamesResId == 0 || songTitlesResId == 0
+                        || songDescriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing ID can never name a string array, so the request ends here
+                        // before any resources are read or any builder is made.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlistToExpand != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read before the builder is made, so an ID that names
+                            // no string array ends the request in ERROR_EXPANDING instead of
+                            // throwing on the worker thread with EXPANDING still stored.
+                            String[] fileNames;
+                            String[] songTitles;
+                            String[] songDescriptions;
+                            String[] trackTypes;
+                            try {
+                                fileNames = resources.getStringArray(fileNamesResId);
+                                songTitles = resources.getStringArray(songTitlesResId);
+                                songDescriptions = resources.getStringArray(songDescriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander = new PlaylistBuilder(
                                 playlistToExpand.getId(),
                                 playlistToExpand.getName());
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(fileNamesResId);
-                                String[] songTitles = resources.getStringArray(songTitlesResId);
-                                String[] songDescriptions = resources.getStringArray(songDescriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // The new playlist keeps the ID and name, carries over the
                                 // description, category, tracks and options, and gets the resource
                                 // tracks appended after the existing ones.
